Callers of the wallet transactions asset filter can only read it back through value(), which returns a bare Object. They have to test it with instanceof, cast it themselves and use an unchecked cast for the list form. This applies to filters they built themselves and to filters decoded from JSON. It is easy to get wrong and the compiler cannot help. We want typed ways to ask which form a filter holds and to get it as an Asset or as a list of Asset values. A wrong-form read should fail clearly. Handling both forms in one call should be easy too.

The class wraps a TypedObject that holds either a single Asset or a List of Asset values. The two static of factories build it from Java values, and the nested _Deserializer builds it from JSON by offering a List<Asset> candidate and an Asset candidate to OneOfDeserializer. The only way to read the held value back is value(), which returns value.value() typed as Object. The file's own header says the caller must test the result with instanceof. That is the gap I want to close.

The consequence is plain from the signature. A caller who builds a filter with of(Asset.ETH) and later wants the Asset back has to write an instanceof test and a cast. For the list form the cast is to a raw List or an unchecked List<Asset>, and its warning can only be silenced by an annotation. Every place that consumes the filter repeats this. A mistaken cast shows up only as a ClassCastException far from the filter itself. The request class stores this type in a field and hands it out again, so probably more than one place reads it.

I plan to add typed accessors next to value(). isAsset() reports whether the held value is an Asset. isAssetList() reports whether it is a List. asAsset() returns the single Asset. asAssetList() returns the list. Both as methods throw IllegalStateException with a message naming the form actually held, so a wrong-form read fails at the accessor rather than at a cast somewhere else. For callers who want to handle both forms in one expression, I also add a generic match method. It takes one function for the single Asset and one for the list, and it returns whatever the chosen function returns.

I considered a visitor interface with two methods. It would add a new nested type for what two java.util.function.Function parameters already express, and it would be more ceremony at every call site. I also considered replacing value() with something typed. That would break callers who use it today, so value() stays exactly as it is and keeps returning the raw held object. The new methods only add to it.

asAssetList() wraps the held list in Collections.unmodifiableList. The of(List<Asset>) factory stores the caller's list as given, so handing that same list out through a typed getter would let a reader mutate the filter's contents behind the wrapper. That would also shift its equals and hashCode, which compare the unwrapped value. The unmodifiable view still shows the original contents. value() keeps returning the raw object, so nothing that works today changes. The cast inside asAssetList is unchecked, but it is sound. The factory only accepts List<Asset>, and the deserializer's list candidate is typed as List<Asset>. So a List held here should always contain Asset values, and I keep the suppression on that one method only.

Edge cases. An empty list passes the null check in of(List<Asset>), as the existing comment notes, so isAssetList() must be true for it and asAssetList() must return an empty list rather than throw. Because isAsset() tests instanceof Asset and isAssetList() tests instanceof List, exactly one of them is true for any value the factories or the deserializer produce. match relies on that. It calls the asset function when isAsset() is true and otherwise goes through asAssetList(). If some unexpected value ever got in, match would surface it as the same IllegalStateException instead of silently choosing a branch. match checks both functions for null with Utils.checkNotNull, the same helper the factories use, so a missing handler fails with a clear message before any branching happens.

Examples. For WalletTransactionsAsset.of(Asset.ETH), as the wallet tests build it, value() returns Asset.ETH typed as Object, both today and afterwards. With the new methods, isAsset() is true and isAssetList() is false. asAsset() returns Asset.ETH, and asAssetList() throws IllegalStateException with "WalletTransactionsAsset holds a single Asset, not a list". For WalletTransactionsAsset.of(List.of()), value() still returns that empty list. isAsset() is false and isAssetList() is true. asAssetList() returns an empty unmodifiable list, and asAsset() throws with "WalletTransactionsAsset holds a list of Asset values, not a single Asset". In the second case, match(a -> "one", l -> "many") gives "many".

A few other things follow from this. The header comment currently tells readers they must use instanceof. That stops being true, so I rewrite it to point at the typed accessors. The class javadoc is only "Filter by asset", and I extend it to say the filter holds one of two forms and how to read them. The deserializer comment describes which JSON shape fits which candidate. I add a line saying that the decoded result answers the new accessors the same way a factory-built one does, because the accessors only look at the held value. New imports are needed for java.util.Collections and java.util.function.Function, both from the standard library. Serialization is untouched: the @JsonValue field, the candidate order in _Deserializer, equals, hashCode and toString all stay as they are. The wire format does not move.

Tests should pin down the following. For a single-asset filter, isAsset() is true, asAsset() returns the same constant, and asAssetList() throws IllegalStateException. For a list filter, including an empty one, isAssetList() is true, asAssetList() equals the input, and asAssetList() rejects add with UnsupportedOperationException. match must pick the right branch for both forms and reject a null handler. A round trip through JSON should give a filter whose accessors agree with the factory-built one. That checks the deserializer path without relying on instanceof anywhere.

@@ -1,8 +1,8 @@
 /*
  * Holds an asset filter that is either one Asset or a list of Asset values, wrapped in a
  * TypedObject. The two of factories build it from Java values and the nested deserializer builds
- * it from JSON. value() hands back the raw Asset or List, which the caller must test with
- * instanceof.
+ * it from JSON. value() hands back the raw Asset or List; isAsset(), isAssetList(), asAsset(),
+ * asAssetList() and match() give typed access without instanceof tests or casts.
  */
 package io.lanvira.api.models.operations;
 
@@ -15,10 +15,16 @@
 import io.lanvira.api.utils.TypedObject;
 import io.lanvira.api.utils.Utils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Filter by asset
+ *
+ * <p>Holds either a single {@link Asset} or a list of them. Use {@link #isAsset()} or
+ * {@link #isAssetList()} to tell the forms apart, or {@link #match(Function, Function)} to
+ * handle both in one call.
  */
 @JsonDeserialize(using = WalletTransactionsAsset._Deserializer.class)
 public class WalletTransactionsAsset {
@@ -47,8 +53,50 @@
         return new WalletTransactionsAsset(TypedObject.of(value, Utils.JsonShape.DEFAULT, new TypeReference<List<Asset>>() {}));
     }
 
+    /**
+     * Returns the raw held value, either an {@link Asset} or a {@code List<Asset>}.
+     */
     public Object value() {
         return value.value();
+    }
+
+    /**
+     * Returns true when this filter holds a single Asset.
+     */
+    public boolean isAsset() {
+        return value.value() instanceof Asset;
+    }
+
+    /**
+     * Returns true when this filter holds a list of Asset values, including an empty list.
+     */
+    public boolean isAssetList() {
+        return value.value() instanceof List;
+    }
+
+    /**
+     * Returns the single Asset held by this filter.
+     *
+     * @throws IllegalStateException if this filter holds a list
+     */
+    public Asset asAsset() {
+        if (!isAsset()) {
+            throw new IllegalStateException("WalletTransactionsAsset holds a list of Asset values, not a single Asset");
+        }
+        return (Asset) value.value();
+    }
+
+    /**
+     * Returns an unmodifiable view of the Asset list held by this filter.
+     *
+     * @throws IllegalStateException if this filter holds a single Asset
+     */
+    @SuppressWarnings("unchecked")
+    public List<Asset> asAssetList() {
+        if (!isAssetList()) {
+            throw new IllegalStateException("WalletTransactionsAsset holds a single Asset, not a list");
+        }
+        return Collections.unmodifiableList((List<Asset>) value.value());
     }
 
     @Override
@@ -72,11 +120,22 @@
         return Utils.enhancedHash(value.value());
     }
 
+    /**
+     * Applies {@code onAsset} when this filter holds a single Asset and {@code onList} when it
+     * holds a list, returning the chosen function's result.
+     */
+    public <R> R match(Function<? super Asset, ? extends R> onAsset, Function<? super List<Asset>, ? extends R> onList) {
+        Utils.checkNotNull(onAsset, "onAsset");
+        Utils.checkNotNull(onList, "onList");
+        return isAsset() ? onAsset.apply(asAsset()) : onList.apply(asAssetList());
+    }
+
     public final static class _Deserializer extends OneOfDeserializer<WalletTransactionsAsset> {
 
         public _Deserializer() {
             // Both shapes are offered as candidates, so for example a JSON array fits the
-            // List<Asset> candidate and a single object fits the Asset one.
+            // List<Asset> candidate and a single object fits the Asset one. The result answers
+            // isAsset() and isAssetList() just as a filter built with the of factories does.
             super(WalletTransactionsAsset.class, false, Utils.TypeReferenceWithShape.of(new TypeReference<List<Asset>>() {}, Utils.JsonShape.DEFAULT), Utils.TypeReferenceWithShape.of(new TypeReference<Asset>() {}, Utils.JsonShape.DEFAULT));
         }
 
